Loading the match timeline does not always end cleanly. If a reply arrives but cannot be turned into rows, the failure is unhandled and the screen keeps counting as loading, so refreshes stay blocked. If a new load starts while an older one is running, both results reach the screen and the older may land last. Every load should end in either the timeline or the usual error, and only the newest should report. Failed events should show the error without waiting for match info, match info without a match should count as missing, and rows should be assembled off the UI thread.

The timeline load has one promise to keep: after getTimeLine raises the flag and calls onStartLoad, the view gets either onLoadData or onError, and the flag goes down again. The present lines keep it only when nothing unexpected happens between the two replies arriving and the end of accept.

The weak spot is the single-argument subscribe. The list is built by prepareList inside accept, and setLoadState(false) is the last statement there. If prepareList throws, accept stops before that statement, and RxJava has no error consumer to turn to. It raises an OnErrorNotImplementedException through its global handler, which on Android normally ends the process. If an application-wide handler swallows it instead, the flag stays true and the fragment, which checks getLoadState, goes on believing a request is running.

The check in front of prepareList does not rule this out. It asks only whether result.events is non-null, so a 2xx body that carries no result passes and goes straight into the list building. The same holds for match info: a body without a match inside is handed over as if it were complete. Both probably throw as soon as their contents are read.

The second gap is overlap. Nothing in getTimeLine looks at a load that is already under way; it adds another subscription to the composite and carries on. The flag is meant to prevent that, but setLoadState is public and the fragment also lowers it by itself, while lowering it does not touch the requests. So a second load can start beside the first.

Take match "17" with load A still running when load B starts. Under the present lines both deliver. If A lands first, it lowers the flag while B is in flight; if A lands last, its older rows replace B's newer ones. With the new lines, starting B disposes A, so A calls neither onLoadData nor onError, and the flag stays up until B has finished.

I considered ignoring a new call while one is running. That is simpler, but it makes a call with a different id silently do nothing, and it leaves the flag as the only judge of what is running, which is exactly what cannot be trusted here. Keeping the Disposable of the current load and letting the newest call win is sturdier. CompositeDisposable.remove both disposes the entry and forgets it, so finished loads do not pile up in the composite across refreshes either.

For errors, I could wrap the body of accept in a try and catch. That would cover the list building, but it keeps two ways of signalling failure: null bodies for requests and exceptions for everything else. The events request is the one thing the timeline cannot do without, so I let its failure be an ordinary Rx error. A map step unwraps the Response and throws an IllegalStateException when the body or its result is missing, and an error consumer becomes the single place that calls onError.

Match info is different, since it only supplies the sport and the finish marker. Its onErrorReturn stays, so zip still gets its pair when that request fails. I also treat a body with a null getResult() as no info at all, because the load already accepts a missing info body and there is no reason to lose good events over a hollow one.

A concrete failure shows the effect. Suppose the events request throws an IOException after one second and match info needs ten. Today the exception becomes Response.success(null), zip waits for the pair, and onError comes after ten seconds. With the new lines the error passes through zip immediately, the match info subscription is disposed, and onError comes after about one second. If events answer with HTTP 500, body() is null; today that means onError once match info is in, and afterwards the map step throws with the text "No match events, code 500" and the view sees the same default error, without the wait.

Dropping the two observeOn calls on the sources matters as well. As long as each source hops to the UI thread, the zip function runs there, and the assembly with it. Without them it runs on whichever io thread delivers the second value, and the remaining observeOn after zip brings just the finished list or the error across. The assembly must then leave the view and the flag alone, which I want to state beside prepareList, since a later reader could easily reach for getViewState there.

CombinedData loses its purpose once zip returns the rows themselves. The zip function's null branch goes too: RxJava 2 does not allow a null result from it, so that branch could only ever have produced another unhandled error.

The order inside the consumers deserves care. Today the view is called first and the flag is lowered afterwards, and the fragment may rely on the flag still being up during onLoadData. I keep that order in both consumers. I avoid doFinally because it runs on termination, and zip's completion can trail its single value, which would blur the moment at which the flag drops.

One consequence should be accepted knowingly. With an error consumer in place, an exception thrown by onLoadData itself also arrives there, so a rendering fault shows the default error and a printed stack trace where it used to be unhandled. I think that is right for this screen, and the trace keeps the cause findable. An empty but present events result is not an error and still reaches onLoadData.

Tests should use a scheduler provider with controllable schedulers. They should pin that an events failure calls onError once while match info is still pending, that an events body without a result gives onError with getLoadState() false, and that match info without a match still gives onLoadData. One more should start two loads, complete them in either order, and check that only the second reaches the view and that the flag stays true until it does.

@@ -1,8 +1,9 @@
 /*
  * Loads a match's event timeline and match info in parallel and hands the view one flattened list
- * of GameStatEvent rows, or a default error. getTimeLine raises the load flag and starts both
- * requests. It then zips their results and, on the UI thread, either passes prepareList's output
- * to onLoadData or calls onError, and finally lowers the flag. The fragment reads that flag
+ * of GameStatEvent rows, or a default error. getTimeLine drops a load that is still running,
+ * raises the load flag and starts both requests. Their results are zipped and turned into rows by
+ * prepareList off the UI thread; the UI thread then either passes the rows to onLoadData or calls
+ * onError, and finally lowers the flag. The fragment reads that flag
  * through getLoadState to skip refreshes and scroll restores while a request is running.
  */
 package ru.zenrovik.android.ui.rpl.rpl_match_timeline;
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -43,6 +45,10 @@
 
     private boolean load = false;
 
+    // Subscription of the newest load. It may already be finished; null only before the first
+    // call of getTimeLine.
+    private Disposable currentLoad;
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // Interfaces methods
 
@@ -59,25 +65,31 @@
     public void getTimeLine(String id) {
         Log.d(TAG, "getTimeLine");
 
+        // The newest call wins: an older load must neither overwrite its rows nor lower its flag.
+        cancelCurrentLoad();
+
         setLoadState(true);
 
         getViewState().onStartLoad();
 
-        // A failed request becomes a successful Response with a null body, so zip still receives a
-        // value from both sides and the failure shows up later as a null body instead of an Rx
-        // error.
-        Observable<Response<GameStatEventsResponse>> events = apiMain.getMatchEvents(id)
-                .onErrorReturn(new Function<Throwable, Response<GameStatEventsResponse>>() {
+        // There is no timeline without events, so a network failure, a non-2xx reply (null body)
+        // and a body without a result are all Rx errors here and end the whole load at once.
+        Observable<GameStatEventsResponse> events = apiMain.getMatchEvents(id)
+                .map(new Function<Response<GameStatEventsResponse>, GameStatEventsResponse>() {
                     @Override
-                    public Response<GameStatEventsResponse> apply(Throwable responseThrowable) throws Exception {
-                        responseThrowable.printStackTrace();
-
-                        return Response.success(null);
+                    public GameStatEventsResponse apply(Response<GameStatEventsResponse> response) throws Exception {
+                        GameStatEventsResponse body = response.body();
+
+                        if(body == null || body.getResult() == null)
+                            throw new IllegalStateException("No match events, code " + response.code());
+
+                        return body;
                     }
                 })
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui());
-
+                .subscribeOn(getSchedulerProvider().io());
+
+        // Match info is optional: without it the list is still built, with no sport set and no
+        // finish marker. Its failure becomes a null body, so zip still receives its pair.
         Observable<Response<MatchInfoResponseV1>> matchObservable = apiMain.getMatchInfo(id, true)
                 .onErrorReturn(new Function<Throwable, Response<MatchInfoResponseV1>>() {
                     @Override
@@ -87,58 +99,52 @@
                         return Response.success(null);
                     }
                 })
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui());
-
-        // Pairs the single result of each request; Retrofit's body() is also null for non-2xx
-        // replies, so an HTTP error ends the same way as a network failure.
-        getCompositeDisposable().add(Observable.zip(events, matchObservable, new BiFunction<Response<GameStatEventsResponse>, Response<MatchInfoResponseV1>, CombinedData>() {
+                .subscribeOn(getSchedulerProvider().io());
+
+        // Both requests deliver on io threads, so the rows are assembled there too and only the
+        // finished list, or the error, crosses to the UI thread.
+        currentLoad = Observable.zip(events, matchObservable, new BiFunction<GameStatEventsResponse, Response<MatchInfoResponseV1>, ArrayList<BaseObject>>() {
             @Override
-            public CombinedData apply(Response<GameStatEventsResponse> events, Response<MatchInfoResponseV1> match) {
-                if (events != null) {
-                    return new CombinedData(events.body(), match.body());
-                } else {
-                    return null;
-                }
+            public ArrayList<BaseObject> apply(GameStatEventsResponse events, Response<MatchInfoResponseV1> match) {
+                MatchInfoResponseV1 info = match.body();
+
+                // A body without a match inside is as good as no match info.
+                if(info != null && info.getResult() == null)
+                    info = null;
+
+                return prepareList(events, info);
             }
         })
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(new Consumer<CombinedData>() {
+                .subscribe(new Consumer<ArrayList<BaseObject>>() {
                                @Override
-                               public void accept(CombinedData result) throws Exception {
-                                   // Only the events body decides success. When only match info is
-                                   // missing, the list is still built, with no sport set and no
-                                   // finish marker.
-                                   if (result != null && result.events != null) {
-                                       getViewState().onLoadData(prepareList(result.events, result.info));
-                                   } else {
-                                       getViewState().onError(ErrorItem.getDefaultError());
-                                   }
-                                   // Cleared in both branches so the next swipe refresh is
+                               public void accept(ArrayList<BaseObject> timeline) throws Exception {
+                                   getViewState().onLoadData(timeline);
+                                   setLoadState(false);
+                               }
+                           }, new Consumer<Throwable>() {
+                               @Override
+                               public void accept(Throwable loadThrowable) throws Exception {
+                                   loadThrowable.printStackTrace();
+
+                                   getViewState().onError(ErrorItem.getDefaultError());
+                                   // Cleared after a failure too, so the next swipe refresh is
                                    // allowed.
                                    setLoadState(false);
                                }
                            }
-        ));
-    }
-
-    /**
-     * Carries both bodies from zip to the consumer; either may be null.
-     */
-    private class CombinedData {
-        public GameStatEventsResponse events;
-        public MatchInfoResponseV1 info;
-
-        public CombinedData(GameStatEventsResponse eventsData, MatchInfoResponseV1 infoData) {
-            events = eventsData;
-            info = infoData;
-        }
+        );
+
+        getCompositeDisposable().add(currentLoad);
     }
 
     public boolean getLoadState() {
         return load;
     }
 
+    /**
+     * Changes the flag only; a running load goes on until it ends or getTimeLine replaces it.
+     */
     public void setLoadState(boolean state) {
         load = state;
     }
@@ -146,6 +152,20 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // Private methods
 
+    /**
+     * Stops the previous load, if any, so that it reports neither rows nor an error any more.
+     */
+    private void cancelCurrentLoad() {
+        if(currentLoad != null) {
+            // remove() also disposes the subscription.
+            getCompositeDisposable().remove(currentLoad);
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Runs off the UI thread, so it must touch neither the view state nor the load flag.
+     */
     private ArrayList<BaseObject> prepareList(GameStatEventsResponse result, MatchInfoResponseV1 info) {
         // Every period header and event is inserted at index 0, so the list comes out reversed,
         // with the newest entry on top and each period header below its own events. Example:
